The face-capture chooser can start more than one follow-on screen from a single choice. A quick double tap on a capture button opens the capture screen twice. Tapping one capture button and then the other before the chooser closes opens both. The jump button for door-access applications can likewise stack two copies of the monthly-car screen. Each choice should start exactly one screen. The jump button should work again once the user comes back to the chooser. Both capture buttons should also share one path for the extras they forward, so that the two stay consistent.

Today each capture button has its own launcher. caijiziji builds an intent for FaceActivity and caijijren builds one for new_facejr. Both check whether markString equals "request1". If it does, they put mark2 as "request1" and forward the household read from getIntent(). Otherwise they put mark2 as the literal text "null". Then they call startActivity(intent) followed by finish(). The comment inside caijijren admits it puts the same extras as caijiziji, so the rules are written twice.

The weakness is in how the clicks are handled. startActivity and finish() only queue work. The chooser keeps its window and stays interactive until the system actually pauses it. Nothing in bt_camera1_onclick, bt_camera2_onclick or the two launchers remembers that a launch has begun. A second tap in that window runs the launcher again.

Take two taps on the first button with mark "request1". The present lines call caijiziji twice. That starts two FaceActivity instances, each carrying mark2 "request1" and the same household, and finish() is called twice. Take a tap on the first button followed by a tap on the second. FaceActivity and new_facejr are both started, one on top of the other. The user ends up in a capture screen they did not choose, and backing out lands in the other one.

The jump button has the same gap in a slightly different form. Its listener builds an intent with mark3 "request2" for MonthCarAddActivity and starts it, but it deliberately does not finish the chooser, so the user can come back. Two quick taps therefore stack two MonthCarAddActivity screens. Any guard added for this button must also release itself when the user returns, because the chooser is still meant to be usable afterwards.

I want a single gate that every launch passes through. I'll add a boolean field, launching, and a small beginLaunch method. It returns false if a launch is already under way. Otherwise it sets the flag, disables the choice buttons, and returns true. The capture path and the jump listener both call it first and bail out on false. Disabling the buttons is not required for correctness, since the flag alone blocks the second call. It does give the user visible feedback that the tap registered, and it stops the ripple from suggesting that a second tap will do something.

For the capture buttons I'll fold the two launchers into one launchCapture method that takes the target class. It passes through beginLaunch and builds the intent with the same extras as today. It keeps the "request1" branch forwarding household from getIntent() at click time and the else branch putting the string "null". Then it calls startActivity and finish. caijiziji and caijijren stay as the named entry points, now one line each, passing FaceActivity.class and new_facejr.class. That keeps bt_camera1 → FaceActivity and bt_camera2 → new_facejr exactly as the comment on bt_camera2_onclick describes. The explanatory comments about household, the "null" text and finishing move with the code into launchCapture, so they stay true.

I considered guarding each listener separately, for example by disabling only the tapped button. That does not cover the case of tapping one capture button and then the other, which is the worst of the three. I also considered a time-based debounce. A fixed interval is a guess, and it would wrongly allow a second launch if the system is slow. The flag tied to the activity's own lifecycle is exact.

Releasing the gate is what onResume is for. When the jump path has started MonthCarAddActivity and the user backs out, the chooser resumes. onResume clears launching and re-enables the buttons. On the capture paths the chooser has called finish(), so it never resumes again and the buttons simply stay disabled until it goes away. onResume also runs once right after onCreate. At that point it sets the buttons enabled, which is already their state, so the first display does not change.

One edge case in the enable and disable helper is bt_jump for callers other than "request1". The present code deliberately leaves that button alone for them: no visibility change, no listener. I don't want to start touching it for those callers. So setChoicesEnabled only changes bt_jump when "request1".equals(markString), using the same constant-first comparison as the rest of the file, which is safe when markString is null. bt_camera1 and bt_camera2 are toggled for every caller. The back image, ige_fanhui, is not part of the gate. Tapping it during a launch just finishes the chooser, which is harmless.

With the new lines, the double tap on the first button with mark "request1" looks like this. The first call passes beginLaunch and starts one FaceActivity with mark2 "request1" and the forwarded household. The second call finds launching true and returns without starting anything. The tap on the first button followed by the second starts only FaceActivity, with mark2 "null" when the caller sent no "request1" mark. The jump button tapped twice starts one MonthCarAddActivity with mark3 "request2". After the user backs out, onResume clears the flag and a further tap starts it again.

What a caller can notice is limited to this. Each choice starts exactly one screen, and the choice buttons appear disabled from the moment of the tap until the chooser either closes or resumes. The extras keys and values sent to FaceActivity, new_facejr and MonthCarAddActivity are unchanged. The way UserRequestActivity and UserhouseholdEditAcvity open the chooser is also unchanged, including how they pass mark and household. The header comment gains a sentence about the one-launch rule, and the comment on the jump listener notes that returning re-enables the chooser.

The onResume override calls super.onResume() first. BaseActivity probably inherits the platform's protected onResume, so a protected override is the right visibility. That is worth checking when building.

A test should pin down several things. Two synchronous performClick calls on bt_camera1 yield a single started FaceActivity. Clicking bt_camera1 and then bt_camera2 yields only FaceActivity. For mark "request1", two clicks on bt_jump yield one MonthCarAddActivity, and after the activity is paused and resumed a third click yields a second one. It should also check that the extras are the same as today for both a "request1" caller and a caller with no mark: mark2 "request1" plus household in the first case, and the text "null" in the second.

@@ -3,7 +3,8 @@
  * MonthCarAddActivity. onCreate reads the incoming "mark" extra once into markString, and the
  * click handlers later branch on it: a "request1" caller gets mark2 "request1" plus the forwarded
  * household, and any other caller gets mark2 set to the text "null". Picking either capture screen
- * finishes this activity.
+ * finishes this activity. Every choice starts at most one screen: once a launch has begun, further
+ * taps are ignored until the chooser resumes.
  */
 package com.quavalia.aka.face;
 
@@ -31,6 +32,9 @@
     private Button bt_jump;
     //记录是哪个界面来的
     private String markString = "";
+    // Set as soon as a follow-on screen is being started, so that a second tap (on the same or
+    // another button) before this screen goes away starts nothing. Cleared again in onResume.
+    private boolean launching = false;
 
     /**
      * Closes the screen when the back image is tapped.
@@ -67,11 +71,14 @@
             bt_jump.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginLaunch()){
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("mark3","request2");
                     intent.setClass(PreFaceActivity.this,MonthCarAddActivity.class);
                     // This activity is not finished here, so backing out of MonthCarAddActivity
-                    // returns to the chooser.
+                    // returns to the chooser, where onResume makes the choices usable again.
                     startActivity(intent);
                 }
             });
@@ -91,7 +98,29 @@
     };
     //采集自己
     private void caijiziji(){
-        Intent intent = new Intent(PreFaceActivity.this,FaceActivity.class);
+        launchCapture(FaceActivity.class);
+    }
+
+    View.OnClickListener bt_camera1_onclick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            caijiziji();
+        }
+    };
+    //采集他人
+    private void caijijren(){
+        launchCapture(new_facejr.class);
+    }
+
+    /**
+     * Starts the given capture screen with the extras both capture buttons share, then finishes
+     * the chooser. Does nothing if another launch from this screen is already under way.
+     */
+    private void launchCapture(Class<?> target){
+        if (!beginLaunch()){
+            return;
+        }
+        Intent intent = new Intent(PreFaceActivity.this, target);
         if ("request1".equals(markString)){
             intent.putExtra("mark2","request1");
             // The household is read from the launching intent at click time rather than stored in
@@ -108,25 +137,36 @@
         finish();
     }
 
-    View.OnClickListener bt_camera1_onclick=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            caijiziji();
+    /**
+     * Coming back to the chooser (after the jump screen) makes the choices usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Claims the single launch allowed per visit to this screen. Returns false when a launch has
+     * already begun, in which case the caller must start nothing.
+     */
+    private boolean beginLaunch(){
+        if (launching){
+            return false;
         }
-    };
-    //采集他人
-    private void caijijren(){
-        // Puts the same extras as caijiziji; only the target screen differs.
-        Intent intent = new Intent(PreFaceActivity.this, new_facejr.class);
-        if("request1".equals(markString)){
-            intent.putExtra("mark2","request1");
-            intent.putExtra("household", getIntent().getStringExtra("household"));
-        }else {
-            intent.putExtra("mark2","null");
+        launching = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    // The jump button is only touched for a "request1" caller, as in onCreate.
+    private void setChoicesEnabled(boolean enabled){
+        bt_camera1.setEnabled(enabled);
+        bt_camera2.setEnabled(enabled);
+        if ("request1".equals(markString)){
+            bt_jump.setEnabled(enabled);
         }
-        startActivity(intent);
-        finish();
-
     }
 
     /**
